Some location fixes arrive without a speed, for example from the network provider or from receivers that leave it out. For those fixes the GPS speed stays blank on screen, the speed series gets no sample and the CSV speed field is empty, even though two close fixes already show how far and how fast the car moved. When a fix has no speed, the app should estimate it from the movement since the previous recent fix. Estimates should be marked in the live display, and stale, repeated or jittery fixes should not produce misleading values.

Right now `onLocationChanged` reads the speed only through `parseGpsSpeedKmh`, which returns `location.getSpeed() * 3.6f` when `hasSpeed()` is true and `Float.NaN` otherwise. Every later step depends on that NaN. `formatGpsSpeed` leaves out the "(… km/h)" suffix, the series sample is skipped behind `!Float.isNaN(spd)`, and `formatGpsCsvFields` writes an empty string into the last CSV column. So a fix without speed gives no speed anywhere, even when the previous fix was a second or two earlier and the position clearly changed.

The cause is that the listener has no memory. It looks at each `Location` alone and keeps no state between callbacks, so it has nothing to measure movement against. To estimate a speed it needs the previous accepted fix. I will keep that as an instance field, `lastFix`, and store a copy made with `new Location(location)`. I copy it because the caller might reuse or change the object it passes in, and a copy costs almost nothing.

The estimate is distance over time. `Location.distanceTo` returns metres. For the time I use `getElapsedRealtimeNanos()` rather than `getTime()`, because elapsed realtime is monotonic and does not jump when the wall clock is corrected. That method needs API 17, which is probably well below the app's minimum level. Metres per second times 3.6 gives km/h, the same factor `parseGpsSpeedKmh` already uses, so the two sources agree on units.

A fix that carries a real speed always takes priority. The estimate only fills the gap where the current code would produce NaN. I considered replacing the reported speed with the estimated one every time, or averaging the two, but the receiver's own speed comes from Doppler and is better than a position difference. The change should only be visible for fixes that have no speed today.

The estimate must not be made up. The new helper `deriveSpeedKmh` returns NaN when there is no previous fix, when the time difference is zero or negative (a repeated or out-of-order fix), or when it is above `MAX_DERIVED_GAP_NANOS`, which I set to five seconds. Above that the straight-line distance says little about the actual speed, because the car may have turned or stopped along the way. In all those cases behaviour stays as it is now: no suffix, no sample, empty CSV field.

Jitter matters too. A parked car with an accuracy of a few metres can drift by a few metres between fixes, and that would look like walking or crawling speed. If both fixes report an accuracy and the distance is no larger than the bigger of the two accuracies, the movement cannot be told apart from standing still, so the helper returns 0. I prefer 0 to NaN here. The car is most likely stationary, and a 0 in the series is more useful than a gap. A fix without accuracy skips this check and goes straight to the division.

The state has to be reset at the right moments. When the GPS option is off or the fragment is paused, the early returns now also clear `lastFix`. Otherwise the first fix after resuming would be compared with one from before the pause. The five-second limit would usually catch that, but clearing the field states the intent directly. `onProviderDisabled` also clears it, so a provider that goes off and comes back cannot reuse an old position. `onProviderEnabled` and `onStatusChanged` stay as they are. Callbacks probably all arrive on the same looper thread, so the plain field does not need synchronisation.

Estimated values should be recognisable on screen, so `formatGpsSpeed` takes a `derived` flag and puts a "~" in front of the number. For 45.1, 9.2 with an estimated 36 km/h the display reads "45.10000, 9.20000 (~36.0 km/h)". A reported speed keeps exactly the present text, "45.10000, 9.20000 (36.0 km/h)". I keep the CSV layout unchanged on purpose. The line is still timestamp, "GPS", an empty column, latitude, longitude and speed, and saved logs and any tool reading them keep working. An estimated speed simply fills the last field where it used to be empty. Adding a column to flag estimates would change the stored format, so I leave that out. The class header comment has to be rewritten because it currently says missing speed is always carried as NaN.

Here is an example. Fix A has no speed and arrives at elapsed time 10 s. Fix B has no speed either, arrives at 12 s, lies 20 m away, and both report 5 m accuracy. With the present code, B shows only the coordinates, adds nothing to the series and logs an empty speed. With the new code, 20 m over 2 s is 10 m/s, which is 36 km/h. The display shows "(~36.0 km/h)", the series gets 36 and the CSV field is "36.000". If B instead arrived at 18 s, the 8-second gap exceeds the limit and B behaves exactly as it does today. If B were only 3 m from A, 3 is at most 5, so the speed is 0 and the display reads "(~0.0 km/h)".

Some cases are unaffected. The first fix after the listener starts has nothing to compare against and behaves as before. A fix that has a speed ignores `lastFix` completely, apart from replacing it. Each accepted fix becomes the new reference whether or not it has a speed, so a mix of fixes with and without speed always compares neighbouring fixes.

A test should check the following with mocked or constructed `Location` objects, varying `hasSpeed`, the elapsed realtime, the accuracy and the positions. A reported speed is used unchanged and shown without "~". Two speedless fixes 2 s apart and 20 m apart give about 36 km/h, shown with "~". A gap above five seconds, a zero or negative gap, and the first fix all give NaN and an empty CSV field. Movement within the accuracy radius gives 0. After a pause, or after `onProviderDisabled`, the next speedless fix gives no estimate.

@@ -1,8 +1,10 @@
 /*
  * Handles location updates when the GPS option is on and the fragment is not paused. It shows
  * latitude, longitude and speed when known in the GPS_SPEED live value, adds the speed in km/h to
- * a series, and writes one CSV line while logging is on. Missing speed is carried as NaN, which
- * the series skips and the CSV writes as an empty field.
+ * a series, and writes one CSV line while logging is on. When a fix has no speed, it is estimated
+ * from the distance and elapsed time since the previous accepted fix, if that fix is recent
+ * enough; the display marks such an estimate with "~". Speed that can be neither read nor
+ * estimated is carried as NaN, which the series skips and the CSV writes as an empty field.
  */
 package it.gmg.android.alfadpf;
 
@@ -23,20 +25,37 @@
 
     public final TelemetryLiveFragment fragment;
 
+    /** Intervallo massimo tra due fix per stimare la velocita' dallo spostamento. */
+    private static final long MAX_DERIVED_GAP_NANOS = 5_000_000_000L;
+
+    /** Ultimo fix accettato, usato per stimare la velocita' quando il fix corrente non la riporta. */
+    private Location lastFix;
+
     public GpsListener(TelemetryLiveFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        if (!TelemetryLiveFragment.isSensorEnabled(fragment, OptionKey.GPS)) return;
-        if (TelemetryLiveFragment.isPaused(fragment)) return;
+        if (!TelemetryLiveFragment.isSensorEnabled(fragment, OptionKey.GPS)
+                || TelemetryLiveFragment.isPaused(fragment)) {
+            // Il fix precedente non vale come riferimento dopo una pausa o una disattivazione.
+            lastFix = null;
+            return;
+        }
 
         double lat = location.getLatitude();
         double lon = location.getLongitude();
-        // NaN marks a fix without speed; every later step checks for it.
+        // NaN marks a fix whose speed can be neither read nor estimated; every later step checks
+        // for it. A reported speed always wins over the estimate from the previous fix.
         float spd = parseGpsSpeedKmh(location);
-        TelemetryLiveFragment.setLiveValue(fragment, "GPS_SPEED", formatGpsSpeed(lat, lon, spd));
+        boolean derived = false;
+        if (Float.isNaN(spd)) {
+            spd = deriveSpeedKmh(lastFix, location);
+            derived = !Float.isNaN(spd);
+        }
+        lastFix = new Location(location);
+        TelemetryLiveFragment.setLiveValue(fragment, "GPS_SPEED", formatGpsSpeed(lat, lon, spd, derived));
 
         // Aggiunge la velocità alla serie
         if (!Float.isNaN(spd)) {
@@ -74,7 +93,8 @@
 
     @Override
     public void onProviderDisabled(@NonNull String provider) {
-        // no-op
+        // Senza provider il fix precedente diventa un riferimento non affidabile.
+        lastFix = null;
     }
 
     /** Velocita' in km/h se la Location lo riporta, altrimenti NaN. */
@@ -83,13 +103,33 @@
         return location.hasSpeed() ? location.getSpeed() * 3.6f : Float.NaN;
     }
 
-    /** Stringa di display GPS_SPEED: lat, lon + suffisso velocita' condizionale. */
-    private static String formatGpsSpeed(double lat, double lon, float spd) {
+    /**
+     * Velocita' in km/h stimata dallo spostamento rispetto al fix precedente, NaN se non stimabile.
+     */
+    private static float deriveSpeedKmh(Location previous, @NonNull Location current) {
+        if (previous == null) return Float.NaN;
+        long dtNanos = current.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos();
+        // Fix ripetuti, fuori ordine o troppo distanti nel tempo non danno una stima affidabile.
+        if (dtNanos <= 0 || dtNanos > MAX_DERIVED_GAP_NANOS) return Float.NaN;
+        float meters = previous.distanceTo(current);
+        // Uno spostamento entro l'incertezza del fix non si distingue da fermo.
+        if (previous.hasAccuracy() && current.hasAccuracy()
+                && meters <= Math.max(previous.getAccuracy(), current.getAccuracy())) {
+            return 0f;
+        }
+        // distanceTo is in metres; metres per second times 3.6 gives km/h: 20 m in 2 s is 36 km/h.
+        float seconds = dtNanos / 1e9f;
+        return meters / seconds * 3.6f;
+    }
+
+    /** Stringa di display GPS_SPEED: lat, lon + suffisso velocita' condizionale, "~" se stimata. */
+    private static String formatGpsSpeed(double lat, double lon, float spd, boolean derived) {
         // Example: 45.1, 9.2 with speed 36 gives "45.10000, 9.20000 (36.0 km/h)" in a locale with
-        // a decimal point; without speed the suffix is left off.
+        // a decimal point, or "45.10000, 9.20000 (~36.0 km/h)" when the speed is estimated;
+        // without speed the suffix is left off.
         String gpsStr = String.format(Locale.getDefault(), "%.5f, %.5f", lat, lon);
         if (!Float.isNaN(spd)) {
-            gpsStr += String.format(Locale.getDefault(), " (%.1f km/h)", spd);
+            gpsStr += String.format(Locale.getDefault(), " (%s%.1f km/h)", derived ? "~" : "", spd);
         }
         return gpsStr;
     }
